The colour list lets the user pick a row and change its colour, but once the changes are made nothing can be read back from the list. The dialog can hand colours in as a comma-separated string and push single changes, yet it cannot ask which row is selected, what colour a row now has, or what the whole edited list looks like. That forces it to keep its own copy in step by hand.

The list should report the selected row, single colours, all colours, and a comma-separated string in the same shape it accepts, so the edited colours can be saved.

Today the adapter holds its state in three private places. One is `colors`, an int array built by `setDatas` from the comma-separated `getCustomColor()` of a `ColorBean`. Another is `selectPosition`, which starts at 0 and moves when a row is tapped or when `setChangeColor` runs. The third is `DtNames`. All three are written from outside, but none of them can be read from outside. A tap reports its index through the listener and a colour change comes in through `setChangeColor`. Both then change internal state that stays locked inside the adapter.

The dialog builds the adapter, calls `setDatas(colorBean, lineTitles)`, registers an item listener and calls `setChangeColor(position, color)`. So the dialog already drives every change. To save the result, though, it has to repeat each change into its own structure and hope the two copies agree. The padding in `setDatas` makes that hard. When there are more names than colour codes, the extra rows get `ColorUtil.RGB("#ffffff")`, and the dialog probably does not reproduce that rule on its side. The adapter is the one place that knows the real list, so it should be able to give that list back.

I add a small read-only surface to the adapter. The first part is the index of the selected row. The second is the colour of a given row. The third is the colour of the selected row. The fourth is a copy of the whole array. The last is a string that joins all colours with commas in row order. The string is the piece that matters most, because it mirrors the input format of `setDatas`. A caller can take that string and store it wherever it keeps `customColor`. That part stays outside the adapter, and I do not call any `ColorBean` setter here because I do not know which ones exist.

For turning each int back into text I reuse `ColorUtil.toHexEncoding`, which the file already calls in `setChangeColor`. There its output goes straight into `ColorUtil.RGB`, so it is a form that `RGB` accepts. That means the exported string is probably read back correctly by `setDatas`, since that method uses the same `RGB` on each code. I do not write my own hex formatting, because that could disagree with `ColorUtil` on case, alpha or a leading `#`. Keeping both directions inside `ColorUtil` is the safest way to round-trip.

The copy of the array is made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I return a copy, not the field itself. If the caller got the field, it could write into it, and the swatches would change without any notify call. That is the same hidden-update problem the header comment already warns about for taps. A copy keeps `setChangeColor` as the one way to change a colour.

I thought about also filling the unused `selectColor` string field and exposing that. But the field is never written anywhere in the lines I touch, and keeping a second copy of the selected colour in sync would add exactly the bookkeeping I am trying to remove. Reading `colors[selectPosition]` when asked always gives the right answer.

I also thought about adding notify calls so the checked row and the swatch update at once. That is a separate behaviour change. The header comment describes the current no-notify behaviour on purpose, and callers may depend on it. The getters do not touch views, so they are correct whether or not the rows have been rebound. I leave the header's statement about notifying as it is and only add a sentence about the new read-back.

Before `setDatas` has run, `colors` is null, as the comment on `getItemCount` already says. The whole-array copy and the joined string return null in that case instead of throwing. Those two calls are the ones a caller is likely to make when it saves, which may happen even if the list was never filled. The per-row getters index straight into the array, like `setChangeColor` does, and their javadoc states the same precondition: position must lie inside the array and `setDatas` must have run. `getSelectPosition` has no precondition at all, because it only returns an int.

The selected-colour getter relies on `selectPosition` being in range. It starts at 0. Taps can only supply indexes of bound rows, and `setChangeColor` already requires an in-range position. After a successful `setDatas` the array has at least one entry unless the string holds only commas and there are no names, because `split(",")` drops trailing empty strings. So index 0 is valid once the data is set, apart from that case.

Here is a concrete example. Take three names and a custom colour of "#ff0000,#00ff00". `setDatas` builds an array of length 3: red, green, and a third entry parsed from "#ffffff". Today nothing outside the adapter can observe those three values. With the new lines, the joined string gives three codes in that order, each in the form `toHexEncoding` produces. The third is white even though the input string named only two colours. The javadoc on `setDatas` gains a sentence saying that padded entries are read back like any others, so a caller is not surprised to find more codes than it passed in.

Continuing the example, suppose the user taps row 1 and the dialog then calls `setChangeColor(1, blue)`. Today `selectPosition` becomes 1 and `colors[1]` becomes blue, but only a rebind shows it, and the dialog cannot confirm it. After the change, the selected-position getter returns 1, and the selected-colour getter returns the blue value as parsed back through `RGB`. The joined string becomes red, blue and white in `toHexEncoding` form. Calling `setDatas` again with that string would rebuild the same three colours.

Nothing that callers do today changes. `setDatas`, `setChangeColor`, the listener interface and `getItemCount` keep their signatures and behaviour. The new methods are purely additive and touch no view or stored format. The dialog's existing calls compile and behave as before. It can adopt the getters when it wants to save.

A test should pin down several things. The first is the round trip: feed "#ff0000,#00ff00" with three names, read the joined string, feed it back, and check that the colours are equal. The second is that the joined string has as many entries as `getItemCount`. The third is that the copied array is independent, so changing it leaves `getColor` unchanged. The fourth is that both the copy and the joined string are null before `setDatas`. The last is that the selected-position getter follows `setChangeColor`.

@@ -5,7 +5,9 @@
  * selectPosition is drawn checked, and tapping a row reports its index to the registered listener
  * and moves selectPosition. setChangeColor replaces one colour and selects its row. Neither a tap
  * nor setChangeColor calls a notify method, so the checked row and the swatches change only when
- * rows are rebound.
+ * rows are rebound. The current state can be read back at any time: the selected row, single
+ * colours, a copy of all colours, and all colours joined with commas in row order, in the form
+ * setDatas reads, so edited colours can be stored again.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -23,6 +25,7 @@
 import cn.bravidor.www.nggf.model.bean.ColorBean;
 import cn.bravidor.www.nggf.util.ColorUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,7 +102,8 @@
     /**
      * The array length is the larger of the name count and the colour count. For example, with
      * three names and codes "a,b", colors gets three entries, and the third is parsed from
-     * #ffffff. dtNames must be non-null because its size is read.
+     * #ffffff. dtNames must be non-null because its size is read. Such padded entries are read
+     * back like any other colour, so getCustomColor may hold more codes than were passed in.
      */
     public void setDatas(ColorBean colorBean, List<String> dtNames) {
         this.DtNames = dtNames;
@@ -138,6 +142,59 @@
         colors[position] = ColorUtil.RGB(ColorUtil.toHexEncoding(color));
     }
 
+    /**
+     * Returns the index of the selected row. It starts at 0 and follows the last tapped row or the
+     * last position passed to setChangeColor.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the colour of the given row. position must lie inside the colors array, so setDatas
+     * must have run before.
+     */
+    public int getColor(int position) {
+        return colors[position];
+    }
+
+    /**
+     * Returns the colour of the row at selectPosition. setDatas must have run before.
+     */
+    public int getSelectedColor() {
+        return colors[selectPosition];
+    }
+
+    /**
+     * Returns a copy of all current colours in row order, so changing it does not change the rows.
+     * Returns null while setDatas has not filled the colours.
+     */
+    public int[] getColors() {
+        if (colors == null) {
+            return null;
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns all current colours joined with commas in row order. Each colour is written through
+     * ColorUtil.toHexEncoding, the same form setChangeColor parses, so the result can be handed to
+     * setDatas again. Returns null while setDatas has not filled the colours.
+     */
+    public String getCustomColor() {
+        if (colors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ColorUtil.toHexEncoding(colors[i]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
